The home weather card can show weather for the wrong home. When the user switches homes quickly, or the weather card is hidden while a request is still running, the answer to the earlier request still reaches the view whenever it arrives. A slow answer for the previous home can overwrite the new home's weather, or bring back a card that was just hidden or set to "no weather". Only the most recent request, reset or no-weather call should decide what the card shows. Answers to requests that have since been superseded should be ignored.

Today `homeWeatherQuery` starts an asynchronous call through `HomeManagerModel.getInstance().userhomeWeatherCurrentGet` and hands it an anonymous `ApiCallback`. When that callback fires, the only check it makes besides whether the response is null is whether the weak view reference is still set. If it is, the callback calls `showOrUpDataHomeWeather` on success or `showLocationNotWeather` on failure. Nothing ties the callback to the request that created it, so every request that was ever started gets to write to the view.

That causes trouble because the presenter is long-lived. The home fragment creates it once with `new HomeWeatherPresenter(this)`, and it is probably asked to query again each time the selected home changes. Say the user is on home "A" and switches to home "B". Two requests are in flight, and nothing guarantees they answer in order. If B answers first and A answers second, the card ends up showing A's weather while B is selected. `homeWeatherReset` has the same flaw: it hides the card, but a request still in flight brings it straight back. The same goes for the presenter's own `showLocationNotWeather` and for the empty-home-id branch, which shows the no-location state only to have it overwritten by a late answer.

The fix I want is to number the queries and let only the newest one through. The presenter keeps a counter. Every call that sets the card's state moves the counter forward: `homeWeatherQuery` (both branches), `homeWeatherReset` and `showLocationNotWeather`. Each query captures the value it got in a final local. Its callback compares that value with the counter before it touches the view and returns quietly when they differ. One small private helper does the comparison so that both callback methods read the same way.

The code suggests another option: remember the last `homeId` and compare it with the home the answer belongs to. That falls short in two ways. First, `GetHomeWeaterResponse` is not known to carry the home id, and the failure path has no response at all. Second, it does not cover the reset or no-weather cases, or the user going A, then B, then back to A, where the first A answer is just as stale as the B answer. A counter handles all of these the same way. I am also not cancelling the underlying request, because `HomeManagerModel` offers no cancel call here. Dropping the result is the only part the presenter controls.

The counter is an `AtomicInteger`. Queries are probably started on the main thread, but the callback thread of `ApiCallback` is not something this class decides, so a plain int could be read stale from another thread. `incrementAndGet` on the calling side and `get` in the check are cheap and remove that doubt. This needs an import for `java.util.concurrent.atomic.AtomicInteger`.

On the edge cases: the null-response path in `onSuccess` calls `onFail(0,"")`. Since the check runs at the top of both methods, a stale null response returns before it reaches `onFail`, and a current one reaches `onFail` and passes the check again. That is harmless. An empty home id still shows the no-location state right away with no network call, and it now also invalidates any earlier request, which is what the user expects after moving to a home without location. `detachView` stays as it is. Clearing the weak reference already stops callbacks from reaching the view there, and the task is about ordering, not lifecycle.

With example values, take `homeWeatherQuery("A")` followed by `homeWeatherQuery("B")`. The first captures serial 1 and the second serial 2. If B's success arrives first, serial 2 equals the counter and B's weather is shown. If A's success then arrives, the current code shows A's weather. Under the new code A's serial 1 does not equal 2, so the answer is dropped and B stays on screen. In a second case, `homeWeatherQuery("A")` captures serial 1, then `homeWeatherReset()` moves the counter to 2 and hides the card. When A's failure arrives, today it calls `showLocationNotWeather` and the card reappears. Under the new code it is ignored and the card stays hidden.

Nothing visible to the fragment changes in name or signature. The interface methods remain, the public `view` field remains, and a single query that answers normally behaves exactly as before. The only difference a caller sees is that superseded answers no longer reach the view. The class header comment describes the callback flow, so it needs a sentence saying that superseded queries are dropped.

A test should drive the presenter with a stub model or a captured callback. It should start two queries, complete them in reverse order, and assert that only the second result reaches the view. It should also start a query, call `homeWeatherReset`, complete the query with both success and failure, and assert the view only received `hideHomeWeather`. Finally it should check that a single query still shows its weather, and that a null response still produces `showLocationNotWeather`.

@@ -3,7 +3,9 @@
  * keep the view alive. An empty home id goes straight to the no-location state without a network
  * call. Otherwise HomeManagerModel fetches the current weather asynchronously, and its callback
  * shows either the weather or, on failure, the no-weather state. Every view call first checks that
- * the reference is set and not yet cleared.
+ * the reference is set and not yet cleared. Each query, reset or no-weather call supersedes the
+ * queries before it; a callback from a superseded query is dropped, so a slow answer for a
+ * previously selected home cannot overwrite the current state.
  */
 package com.aliyun.iot.ilop.page.device.home.weather;
 
@@ -13,12 +15,23 @@
 import com.aliyun.iot.modules.api.home.response.GetHomeWeaterResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ApiCallback;
 
 public class HomeWeatherPresenter implements HomeWeatherContract.Presenter {
 
     public WeakReference<HomeWeatherContract.View> view ;
+
+    /**
+     * Serial of the most recent state change. A weather callback carrying an older serial belongs
+     * to a superseded query (another home was selected, or the weather was reset) and is ignored.
+     */
+    private final AtomicInteger querySerial = new AtomicInteger();
+
+    private boolean isLatestQuery(int serial){
+        return serial == querySerial.get();
+    }
 
     public HomeWeatherPresenter(HomeWeatherContract.View homeWeatherView){
         this.view = new WeakReference<>(homeWeatherView);
@@ -33,6 +46,8 @@
 
     @Override
     public void homeWeatherQuery(String homeId){
+        // Any new query supersedes those still in flight, also when the new home has no id.
+        final int serial = querySerial.incrementAndGet();
         if (TextUtils.isEmpty(homeId)){
             if (view != null && view.get() != null){
                 view.get().showHomeNoLocation();
@@ -41,6 +56,9 @@
             HomeManagerModel.getInstance().userhomeWeatherCurrentGet(homeId, new ApiCallback<GetHomeWeaterResponse>() {
                 @Override
                 public void onFail(int i, String s) {
+                    if (!isLatestQuery(serial)){
+                        return;
+                    }
                     if (view != null && view.get() != null){
                         view.get().showLocationNotWeather();
                     }
@@ -48,6 +66,9 @@
 
                 @Override
                 public void onSuccess(GetHomeWeaterResponse getHomeWeaterResponse) {
+                    if (!isLatestQuery(serial)){
+                        return;
+                    }
                     if (getHomeWeaterResponse != null){
                         if (view != null && view.get() != null){
                             view.get().showOrUpDataHomeWeather(getHomeWeaterResponse);
@@ -64,6 +85,7 @@
 
     @Override
     public void homeWeatherReset(){
+        querySerial.incrementAndGet();
         if (view != null && view.get() != null){
             view.get().hideHomeWeather();
         }
@@ -71,6 +93,7 @@
 
     @Override
     public void showLocationNotWeather(){
+        querySerial.incrementAndGet();
         if (view != null && view.get() != null){
             view.get().showLocationNotWeather();
         }
